The work-item lists only return items lying strictly inside the requested window. An item that starts before the window or runs past its end never appears, although the collision counts in the same repository already treat such an item as occupying the window. We also have no overlap count narrowed by author and performer that skips one uuid: the only such count checks two separate ranges and includes deleted items. We want window lookups by performer, author and report hram that return every overlapping item, earliest first, plus that missing overlap count. The existing queries must keep their behaviour.

The repository has two families of window queries that disagree on what "in the window" means. The count methods, such as countByPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan, take the window as (to, from). They count an item when it starts before the window ends and ends after the window starts, which is a true overlap test. The find methods use DateTimestampAfter and DateEndTimestampBefore, so an item is listed only when it sits entirely inside the window, with both bounds strict. The controller feeds these lists from a from/to pair for the performer, the author and the member's hram. Any item crossing a boundary of that range is therefore silently missing from the view, even though the collision check would count it.

Take a window of 10:00–12:00. Item A runs 09:00–10:30, item B 10:30–11:00 and item C 11:30–13:00. The present performer lookup returns only B. A fails DateTimestampAfter(10:00) and C fails DateEndTimestampBefore(12:00). The overlap count for the same performer and window counts all three. Under the new lookup, A passes because 09:00 < 12:00 and 10:30 > 10:00, B passes, and C passes because 11:30 < 12:00 and 13:00 > 10:00. All three are returned, in the order A, B, C.

I do not change the existing find methods. Three controller calls depend on their strict-inside semantics and on the (from, to) argument order. Swapping their meaning under the same names would quietly change what those callers get. Instead I add sibling lookups for performer, author and hram, built from the same LessThan/GreaterThan pair the counts use. The hram variant keeps IsReportTrue, and all three keep IsDeletedFalse and IsRelevantTrue, so the only difference from their strict siblings is the window test.

Argument order needs care, because derived queries bind parameters in the order the properties appear in the method name. DateTimestampLessThan comes first and takes the window end. DateEndTimestampGreaterThan comes second and takes the window start. That gives the (to, from) order already used by the overlap counts, and I name the parameters to and from to make it obvious. The strict lookups take (dateTimestamp, dateEndTimestamp), so someone switching a caller over has to swap the arguments. I state that in the doc comments.

A calendar-like listing is far easier to use when it comes back sorted. So the new methods end in OrderByDateTimestampAsc, which Spring Data parses as part of the derived query without extra annotations. The strict methods stay unordered, as now. Because the repository is exported through Spring Data REST, the new methods will probably show up as search resources just like the existing ones. They bind parameters by position the same way the existing methods do, with no @Param annotations, so I follow that style rather than annotate only the new ones.

The second gap is in the counts. countByUuidNotAndAuthorAndPerformerAndDateTimestampBetweenAndDateEndTimestampBetween, which the service calls with (uuid, author, performer, from, to, from, to), requires both start and end to fall inside the window. It has no IsDeletedFalse, so deleted items count too. Every other uuid-excluding or author-narrowed count is an overlap count over non-deleted items. Take a deleted item D at 10:30–11:00 and item A at 09:00–10:30 against the window 10:00–12:00. The Between variant counts D and not A. An overlap count with author, performer and uuid exclusion counts A and not D. I add that missing combination with the usual (to, from) tail. The Between method stays exactly as it is, since the service adds its result into a running total and I am not asked to change that total.

Edge cases follow from the strict comparisons. An item ending exactly at the window start, or starting exactly at the window end, is not an overlap and is neither listed nor counted. A window of 10:00–12:00 does not pick up an item at 12:00–13:00. Items with a null end timestamp probably fail the GreaterThan comparison in SQL and are left out, as they already are by the strict lookups and the existing counts. An item spanning the whole window, say 08:00–14:00, is listed by the new lookups and by no strict one.

Besides the new method declarations, the header comment describes the find methods as listing only items strictly inside a window, and the counts as narrowed by author or by one uuid. Both statements become incomplete, so I extend the header to cover the overlapping, ordered lookups and the combined author-and-uuid count. The per-method comments on the existing queries remain accurate and stay as they are.

Tests should pin down a few things. Items A, B and C against 10:00–12:00 come back as A, B, C from each new lookup, while the strict lookup still returns only B. Touching boundaries are excluded. A deleted or non-relevant item is excluded. The hram lookup drops items whose isReport is false. For the new count, a test should check that the excluded uuid is not counted, that deleted items are skipped, and that an item owned by another author is ignored.

@@ -1,8 +1,9 @@
 /*
  * Declares Spring Data derived queries over WorkitemObject records and exports the repository
  * through Spring Data REST under the workitemObject path. The count methods measure how many items
- * a performer has whose time span overlaps a window, optionally narrowed by author or leaving out
- * one uuid; the find methods list relevant items lying strictly inside a window. Each query is
+ * a performer has whose time span overlaps a window, optionally narrowed by author, leaving out
+ * one uuid, or both; the find methods list relevant items either lying strictly inside a window
+ * or overlapping it, the overlapping lists ordered by start time. Each query is
  * built from its method name and binds arguments in the order the properties appear, so renaming a
  * method or reordering parameters changes the query.
  */
@@ -49,6 +50,19 @@
     );
 
     /**
+     * Overlap count narrowed by both author and performer that leaves out the item with the given
+     * uuid. Unlike the Between variant below, deleted items are ignored and the window is passed
+     * as (to, from) like the other overlap counts, so an item 09:00–10:30 counts for the window
+     * 10:00–12:00 even though it starts before the window.
+     */
+    int countByUuidNotAndAuthorAndPerformerAndIsDeletedFalseAndDateTimestampLessThanAndDateEndTimestampGreaterThan(
+            UUID uuid,
+            SysUsers author,
+            SysUsers performer,
+            java.time.LocalDateTime to, java.time.LocalDateTime from
+    );
+
+    /**
      * Here both timestamps must fall inside their own ranges rather than overlap a window: the
      * first pair bounds dateTimestamp and the second pair bounds dateEndTimestamp.
      */
@@ -69,10 +83,27 @@
             java.time.LocalDateTime dateTimestamp,
             java.time.LocalDateTime dateEndTimestamp);
 
+    /**
+     * Lists relevant, non-deleted items of the performer whose span overlaps the window (from, to),
+     * earliest start first. The first time argument binds to DateTimestampLessThan and the second
+     * to DateEndTimestampGreaterThan, matching the overlap counts; an item 09:00–10:30 is listed
+     * for the window 10:00–12:00, which the strict After/Before lookup above leaves out.
+     */
+    List<WorkitemObject> findAllByIsDeletedFalseAndIsRelevantTrueAndPerformerAndDateTimestampLessThanAndDateEndTimestampGreaterThanOrderByDateTimestampAsc(
+            SysUsers performer,
+            java.time.LocalDateTime to, java.time.LocalDateTime from);
+
     List<WorkitemObject> findAllByIsDeletedFalseAndIsRelevantTrueAndAuthorAndDateTimestampAfterAndDateEndTimestampBefore(
             SysUsers author,
             java.time.LocalDateTime dateTimestamp,
             java.time.LocalDateTime dateEndTimestamp);
+
+    /**
+     * Same overlapping lookup as for the performer, filtered by author, with arguments (to, from).
+     */
+    List<WorkitemObject> findAllByIsDeletedFalseAndIsRelevantTrueAndAuthorAndDateTimestampLessThanAndDateEndTimestampGreaterThanOrderByDateTimestampAsc(
+            SysUsers author,
+            java.time.LocalDateTime to, java.time.LocalDateTime from);
 
     /**
      * Filters by the hram StructureMember instead of a user and additionally requires isReport
@@ -82,4 +113,12 @@
             StructureMember hram,
             java.time.LocalDateTime dateTimestamp,
             java.time.LocalDateTime dateEndTimestamp);
+
+    /**
+     * Overlapping lookup by the hram StructureMember, still requiring isReport true, with
+     * arguments (to, from) and results ordered by start time.
+     */
+    List<WorkitemObject> findAllByIsDeletedFalseAndIsRelevantTrueAndHramAndIsReportTrueAndDateTimestampLessThanAndDateEndTimestampGreaterThanOrderByDateTimestampAsc(
+            StructureMember hram,
+            java.time.LocalDateTime to, java.time.LocalDateTime from);
 }
